When the bulk-send history cannot be read, the history screen empties its list and shows the same text as for a history with no entries. A user with saved sends is led to believe they are gone, and the cause reaches only the standard error stream, not the module log. A failed read should leave the rows already on screen alone and tell the user that the history could not be loaded. The cause should go to the module log. A reload while no activity is attached should leave the list untouched. An empty history must look as it does today.

The heart of the problem is that reloadData gives one answer to two different questions. It calls listener.getHistories(), and on any exception it prints the stack trace and sets array to null. The code after that clears the adapter whatever happened and adds rows only when array is not null. A failed read and a history with nothing in it therefore end in the same state: no rows, and the empty view on screen.

That matters because the screen then makes a false statement. The empty view is there for the case where no history exists, so after a failure the user is told there are no past sends. Someone who believes that may send the same message again. The rows that were on screen a moment earlier, which were correct when they were read, are thrown away as well.

Take an adapter holding three entries and a call to getHistories that throws an IllegalStateException. Under the present code array becomes null, adapter.clear() removes the three rows, nothing is put back, and the empty text appears. With the new behaviour the exception leads to showLoadFailure, the adapter is not touched, the three rows stay, and a short message says the history could not be loaded.

The second case is a failure on the very first load, when there is nothing to keep. Today the result is zero rows and the ordinary empty text. I want zero rows and a different text in the same spot, so I put the failure wording into emptyView when the adapter is empty. A Toast alone would be wrong here, because it fades and leaves the misleading text standing.

Keeping rows on failure has a consequence in onCreateView. The list handed to the adapter starts with one blank ImMultiSendHistory, which is harmless only because reloadData always clears the adapter before the view is returned. Once a failed load leaves the adapter alone, that blank entry would stay visible as a row that can be tapped, and the adapter would not count as empty, so the failure text would never show either. The list has to start empty. I expect SendHistoryAdapter to accept an empty list, since it is already emptied through clear() in ordinary use.

Changing the text of emptyView means I also have to be able to put it back. The normal wording comes with the inflated layout, so I read it from the view in onCreateView and hold it in emptyText. Every successful load sets it again before the rows are replaced. Without that step, a failure followed by a successful read of a truly empty history would go on claiming that loading failed, which is the same mistake turned round.

The detached state deserves its own treatment. onDetach sets listener to null, and a later reloadData relies on the resulting NullPointerException being caught, after which the list is cleared. ServiceConnectionListener calls owner.reloadData(), and that object is stored on the activity, so a call arriving after the fragment has been detached is probably possible. This is not a failed read and nobody is looking at the list, so I return early with a log entry and leave the rows as they are. It also keeps a meaningless stack trace out of the log.

The early return helps the failure path too. Once reloadData has passed the check, listener is set, which means the fragment lies between onAttach and onDetach, so getActivity() can serve as the context for the Toast. I do not need a second null check there.

I considered letting the exception travel up to whoever called reloadData. That would turn a recoverable read problem into a crash of the whole screen, since the callers have so far never had to expect anything from this method. Its signature stays final void with no arguments, so the existing call compiles and behaves as before when the read succeeds. Having reloadData return a success flag is no better, because each caller would then have to present the failure itself.

A null result is a separate matter. Today it clears the list just as an empty array does, and I keep that: only an exception counts as a failure. Whether the activity's own getHistories ever swallows an error and returns null still has to be checked. If it does, that case will go on looking like an empty history, and the remedy belongs in that method.

For the log I stay with logger.info, the method this fragment already uses for its own messages, and add the exception together with the trace from Log.getStackTraceString. I include the exception separately because that helper returns an empty string when an UnknownHostException is in the cause chain, and the log entry should still say what went wrong. The trace no longer goes to the standard error stream, so anyone who looks for it there has to look in the module log instead.

The failure wording is a Japanese constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant can move there later without any change in behaviour. I keep the wording neutral, saying only that the history could not be loaded. The first load may well run before the service is connected, and the reload on connection then replaces the text.

There is one trade-off in keeping old rows. If an entry is deleted and the following reload fails, the deleted entry remains in the list until the next successful read. I find that acceptable because the Toast tells the user the list was not refreshed, whereas an empty list would suggest that everything had been deleted.

A test with a fake activity should pin down these cases: three rows followed by a throwing getHistories leaves three rows; a throwing first load gives zero rows and the failure text, with no blank row; a later successful read of an empty array brings the layout's text back; null still clears the list; and a reload after onDetach changes nothing. It should also confirm that a successful read replaces the old rows instead of appending to them.

@@ -3,7 +3,8 @@
  * Row taps, long-presses and a "delete all" menu item are handled by separate listener classes
  * that call back into this fragment. onCreateView registers a ServiceConnectionListener on
  * ImPhoneBookActivity, so a service connection also reloads the list. reloadData replaces the
- * adapter's contents with whatever getHistories returns.
+ * adapter's contents with whatever getHistories returns. If getHistories throws, the rows already
+ * shown are kept and the user is told that the history could not be loaded.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.contacts;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlabex.android.endd.univerge.st.imeru.ImPhoneBookActivity;
 import com.zenlabex.android.endd.univerge.st.imeru.R;
@@ -35,6 +38,10 @@
 	private ListView listView;
 	/** 送信履歴が存在しない場合の表示 */
 	private TextView emptyView;
+	/** 送信履歴の読み込みに失敗した場合の文言 */
+	private static final String LOAD_FAILED_TEXT = "送信履歴を読み込めませんでした。";
+	/** 送信履歴が存在しない場合の文言(レイアウトで定義されたもの) */
+	private CharSequence emptyText;
 	/** 送信履歴用アダプター */
 	private SendHistoryAdapter adapter;
 	/** 履歴一覧 */
@@ -101,10 +108,9 @@
 		
 		View view = inflater.inflate(R.layout.fragment_imsendhistory, container, false);
 		
-		// The list starts with one blank entry, but the reloadData call below clears the adapter
-		// before the view is returned.
+		// The list starts empty. A failed first load leaves the adapter as it is, so an entry put
+		// in here would stay on screen as if it were a real one.
 		histories = new ArrayList<ImMultiSendHistory>();
-		histories.add(new ImMultiSendHistory());
 		adapter = new SendHistoryAdapter(getActivity().getApplicationContext(), histories);
 		
 		// ListViewの設定
@@ -115,7 +121,9 @@
 
         // 履歴なしの場合の表示
         emptyView = (TextView)view.findViewById(R.id.imsendhistory_empty);
-        // The empty text is shown by the ListView whenever the adapter has no rows.
+        // Kept so that a successful load can restore it after a failure has replaced it.
+        emptyText = emptyView.getText();
+        // This view is shown by the ListView whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
     	
         // Depends on listener, which onAttach sets before onCreateView runs.
@@ -133,7 +141,7 @@
 		super.onDetach();
 		
     	logger.info("onDetach() Start.");
-        // After this, reloadData's getHistories call throws, and the list is then cleared.
+        // After this, reloadData returns without reading anything and leaves the list as it is.
         this.listener = null;
     }
 
@@ -145,29 +153,73 @@
         super.onLowMemory();
     }
 
-	/** ビューの再読み込み */
+	/**
+	 * ビューの再読み込み
+	 *
+	 * A failed read is not treated as an empty history: the rows already shown stay, and the user
+	 * is told about the failure.
+	 */
 	final void reloadData() {
 		logger.info("setData() Start.");
 		
+		// Without an activity there is nothing to read from, which says nothing about the history.
+		if (listener == null) {
+			logger.info("reloadData() skipped: no activity is attached.");
+			return;
+		}
+		
 		ImMultiSendHistory[] array = null;
 		
 		try {
-			// If this throws, including when listener is null, array stays null and the list ends
-			// up empty.
 			array = listener.getHistories();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			array = null;
-		}
-
+			// The exception is logged on its own as well, because getStackTraceString returns an
+			// empty string for some network errors.
+			logger.info("reloadData() could not read the send history: " + e
+					+ "\n" + Log.getStackTraceString(e));
+			showLoadFailure();
+			return;
+		}
+
+		showHistories(array);
+	}
+
+	/**
+	 * 読み込んだ履歴の表示
+	 *
+	 * @param array the entries to show; null is shown as an empty history
+	 */
+	private void showHistories(ImMultiSendHistory[] array) {
 		// Before onCreateView the adapter is null and nothing is updated.
-		if (adapter != null) {
-			adapter.clear();
-			if (array != null) {
-				adapter.addAll(array);
-			}
-			adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			return;
+		}
+
+		// An earlier failure may have left its own text in the view.
+		emptyView.setText(emptyText);
+
+		adapter.clear();
+		if (array != null) {
+			adapter.addAll(array);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 履歴の読み込み失敗の表示(表示中の履歴は残す) */
+	private void showLoadFailure() {
+		// Before onCreateView there is no view that could show the failure.
+		if (adapter == null) {
+			return;
+		}
+
+		if (adapter.isEmpty()) {
+			// The normal text would claim that no history exists.
+			emptyView.setText(LOAD_FAILED_TEXT);
+		}
+		else {
+			// The rows hide the empty view, so say separately that they were not refreshed.
+			Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
